The three row texts on the target selection screen each fetch and cast the row's target themselves, and the status text buries a simple yes-or-no choice in nested conditions. Make this code read plainly, with the item type stated once, while every row shows exactly what it shows today.

getLabel, getTitle and getSubtitle all start from the same expression: adapter.getItem(position) cast to AppraisalResp.AppraisalTarget. In the first two the cast is wrapped inside nullToEmpty along with the getter, so the only part that differs, getName or getTitle, is hard to spot behind the parentheses. If the row type changes, three casts have to change with it. getSubtitle adds its own awkwardness: it picks between two strings, but does so with an if inside an if, an early return and a fallback return at the bottom.

I put the lookup and cast in one private method, getRowTarget, and let all three providers use it. I leave the null check out of that method because the callers treat null differently: getSubtitle answers a null target with the waiting text, while getLabel and getTitle dereference it directly. Substituting an empty target there would quietly change what those two do. For the status I reduce the decision to one boolean and pass a single string id to getString. I keep the explicit null and isEmpty tests on the answers, so the condition can be compared directly with the present one.

Take a target whose getAnswers returns a list with one entry. Today both ifs pass and teacher_appraisal_appraisaled is returned; with the new lines appraised is true and the same string is chosen. With an empty list, a null list or a null target, today's code falls through to teacher_appraisal_wait_appraisal, and appraised is false in each of those cases, giving that same string. A target named "Li" still has "Li" passed to nullToEmpty, and a missing name is still passed as null.

The provider methods keep their signatures, so the adapter needs no change, and NormalActivity only refers to the fragment class when building intents. A test should pin down the four status cases above, plus a label and a title for a target where those fields are null.

@@ -201,24 +201,29 @@
     @Override
     public String getLabel(int position) {
         // A missing name shows as empty text.
-        return StringUtils.nullToEmpty(((AppraisalResp.AppraisalTarget) adapter.getItem(position)).getName());
+        return StringUtils.nullToEmpty(getRowTarget(position).getName());
     }
 
     @Override
     public String getTitle(int position) {
-        return StringUtils.nullToEmpty(((AppraisalResp.AppraisalTarget) adapter.getItem(position)).getTitle());
+        return StringUtils.nullToEmpty(getRowTarget(position).getTitle());
     }
 
     @Override
     public String getSubtitle(int position) {
-        AppraisalResp.AppraisalTarget target = (AppraisalResp.AppraisalTarget) adapter.getItem(position);
-        if(target != null) {
-            List<AppraisalResp.Appraisal.AppraisalQuestion> questionList = target.getAnswers();
-            // Any saved answer marks the row as appraised; a null target or no answers shows the
-            // waiting text.
-            if(questionList != null && !questionList.isEmpty()) return getString(R.string.teacher_appraisal_appraisaled);
-        }
-        return getString(R.string.teacher_appraisal_wait_appraisal);
+        AppraisalResp.AppraisalTarget target = getRowTarget(position);
+        List<AppraisalResp.Appraisal.AppraisalQuestion> answers = target == null ? null : target.getAnswers();
+        // Any saved answer marks the row as appraised; a null target or no answers shows the
+        // waiting text.
+        boolean appraised = answers != null && !answers.isEmpty();
+        return getString(appraised ? R.string.teacher_appraisal_appraisaled : R.string.teacher_appraisal_wait_appraisal);
+    }
+
+    /**
+     * The target shown in the given row; the adapter is only ever filled with targets.
+     */
+    private AppraisalResp.AppraisalTarget getRowTarget(int position) {
+        return (AppraisalResp.AppraisalTarget) adapter.getItem(position);
     }
 
     @Override
